Once a drop-down list is open over the content, the only ways out are picking an option or toggling the same title again. Tapping the content beside the list leaves it open and acts on whatever lies underneath, which is easy to do by accident. While a list is open, the content should be dimmed, and a tap on it should only close the list, changing no selection and telling no listener. Host code also needs closeMenu(), which reports whether a list was open so Back handling can use it, and setDimColor(int) to choose the dimming, callable at any time.

The body under the tab bar holds two things today: the content view, which fills it, and one shared ListView laid over it, which is only as tall as its rows. When a short list opens, everything below its last row is still the live content view. Nothing there knows that a menu is open, so a touch in that area goes straight to the content.

The state that matters is openMenu together with the visibility of menuList, and both change only in toggle. Calling it with the open index sets openMenu to -1 and hides the list; any other index records the new menu, swaps the adapter and shows the list. The item click handler closes by toggling openMenu with itself. So there is no operation that means simply "close": a caller has to read openMenu and pass it back, and calling toggle(1) when menu 1 happens to be shut opens it instead.

Take menu 1 open with three rows and a tap well below them. At present openMenu stays 1, the list stays visible, and the content view receives the tap, perhaps opening whatever sits under the finger. What I want is that the tap ends with openMenu at -1, the list hidden, the content untouched, and the checked row and the title text exactly as they were.

The natural fit is a plain view between the content and the list. FrameLayout draws its children in the order they are added and offers touches to the topmost first, so a full-size cover added after the content and before the list darkens the one and stays beneath the other. Rows remain bright and tappable, while every touch beside them lands on the cover. Giving it a click listener makes it clickable, which is what stops the touch from travelling on to the content.

I considered intercepting touches in the layout itself and comparing coordinates with the list's bounds. That needs no extra view, but it means hit-testing by hand, swallowing the rest of the gesture, and leaving the tab bar out of it so that switching menus still works. It also gives the user no hint that the content is inactive. The cover gets all of this from ordinary view dispatch, and because it lives in the body, the titles above it keep working as they do now.

Closing becomes its own method, closeMenu(). It returns false straight away if openMenu is -1; otherwise it resets the index, hides the list and the cover, and returns true. The cover's click, the item click handler and the closing branch of toggle all go through it, so the list and the cover cannot drift apart on one path and not another. The boolean is there for Back: a host can call closeMenu() first and leave the screen only when the answer is false. I don't wire Back inside the widget, because a key event reaches it only when focus is somewhere within it, and the host is the one that knows what else Back should do.

Following the same example through the new code: with openMenu at 1, tapping the cover runs closeMenu(), which sets openMenu to -1, makes both views GONE and returns true to a click listener that ignores it. A second closeMenu() returns false and touches nothing. If the user opens menu 0 and then goes straight to menu 1, toggle(1) takes the opening branch, swaps the adapter and sets both views VISIBLE again, so the dimming does not flicker off in between.

Picking an option has to keep its order. The handler first checks the row and sets the title, then closes, and only then runs the listeners, so a listener that looks at openMenu finds -1. Replacing the self-toggle with closeMenu() keeps that, since openMenu is a valid index at that moment and the closing branch is the one that runs. ShopFragment registers its listeners through addMenuSelectListener, and they get the same item at the same point. Dismissal calls none of them, which is right, because nothing has been selected.

For the dimming I start from 0x66000000, black with an alpha of 102 out of 255, or about 40 percent. That reads as inactive without hiding the content. It can clash with a dark screen, so setDimColor(int) stores the colour and, if the cover has been built, applies it at once. If the cover does not exist yet, the stored value is used when setDropDownMenu creates it. Passing 0 gives an invisible cover that still catches taps, so a host can drop the darkening and keep the dismissal.

Some edges deserve a thought. An empty list has no rows and so no height; today that leaves an open menu with nothing to see, whereas the cover will at least show that state and offer a way out. A list long enough to fill the body leaves no cover to tap, so there the title or closeMenu() remains the exit. Calling closeMenu() before setDropDownMenu is harmless, because openMenu begins at -1 and the method returns before it reaches any view.

One difference is deliberate and visible to existing screens: while a list is open, the content beside it can no longer be tapped or scrolled, and it looks darker. ShopFragment gets this without changing a call. I think that is the right default, since a menu that lets touches through is the problem itself. The comments that describe the layering and the ways of closing have to follow, or they would soon mislead.

A test should open a menu, call performClick() on the cover, and check that openMenu is -1, that both views are GONE, that the title text is unchanged and that a registered listener was not called. It should also pin down that switching from one menu to another keeps the cover visible, that picking a row hides it before the listener runs, that closeMenu() answers true and then false, and that a colour set before setDropDownMenu ends up on the cover.

@@ -1,9 +1,11 @@
 /*
- * Vertical layout with a tab bar of titles above a body, where the content view fills the body and
- * one shared ListView lies over it. setDropDownMenu must run first: it builds these views and one
- * ClassifyViewAdapter per title. openMenu records whose adapter the shared list shows. toggle
- * opens or closes that list. A click in it checks the item, retitles the tab, closes the list and
- * then tells each listener in the order added.
+ * Vertical layout with a tab bar of titles above a body, where the content view fills the body, a
+ * dimming cover lies over it and one shared ListView lies on top. setDropDownMenu must run first:
+ * it builds these views and one ClassifyViewAdapter per title; only setDimColor may just as well
+ * come before it. openMenu records whose adapter the shared list shows. toggle opens or closes
+ * that list and closeMenu only closes it. The cover shows and hides with the list, and a tap on it
+ * closes the list with nothing picked. A click in the list checks the item, retitles the tab,
+ * closes the list and then tells each listener in the order added.
  */
 package com.torsazo.melvilin.widget;
 
@@ -27,10 +29,19 @@
 
 /**
  * A bar of menu titles over a content view. A title opens its list of options over the content;
- * picking one checks it, shows it as the title and tells the listeners.
+ * picking one checks it, shows it as the title and tells the listeners. The content is dimmed
+ * meanwhile, and a tap on it closes the list without picking anything.
  */
 public class DropDownMenu extends LinearLayout {
     public LinearLayout tabBar;
+    /**
+     * Lies between the content view and the list; visible exactly while a list is open.
+     */
+    public View cover;
+    /**
+     * ARGB colour of the cover; by default black at 40 percent.
+     */
+    public int dimColor = 0x66000000;
     public ListView menuList;
     public List<ClassifyViewAdapter> adapters = new ArrayList<>();
     public List<MenuSelectListener> listeners = new ArrayList<>();
@@ -56,10 +67,17 @@
         // Zero height with weight 1 gives the body all the height left under the bar.
         addView(body, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
         body.addView(contentView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        cover = new View(getContext());
+        cover.setBackgroundColor(dimColor);
+        cover.setVisibility(GONE);
+        // The listener also makes the cover clickable, which keeps taps from reaching the content.
+        cover.setOnClickListener(view -> closeMenu());
+        body.addView(cover, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         menuList = new ListView(getContext());
         menuList.setBackgroundColor(0xFFFFFFFF);
         menuList.setVisibility(GONE);
-        // Added after the content view, so the list draws over it, only as tall as its rows.
+        // Added after the content view and the cover, so the list draws over both, only as tall as
+        // its rows.
         body.addView(menuList, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         for (int i = 0; i < titles.length; i++) {
             // Titles and maps are matched by index, so data needs at least as many maps as there
@@ -83,9 +101,8 @@
             adapter.setCheckedPosition(position);
             ClassifyItem item = adapter.getItem(position);
             ((TextView) tabBar.getChildAt(openMenu)).setText(item.getName());
-            // Toggling the open index closes the list and resets openMenu to -1 before the
-            // listeners run.
-            toggle(openMenu);
+            // Closing hides the list and resets openMenu to -1 before the listeners run.
+            closeMenu();
             for (MenuSelectListener listener : listeners) {
                 listener.onMenuSelect(item);
             }
@@ -104,16 +121,44 @@
 
     /**
      * The same index closes the list; any other index swaps in that menu's adapter and keeps the
-     * list visible.
+     * list and the cover visible.
      */
     public void toggle(int menu) {
         if (openMenu == menu) {
-            openMenu = -1;
-            menuList.setVisibility(GONE);
+            closeMenu();
         } else {
             openMenu = menu;
             menuList.setAdapter(adapters.get(menu));
             menuList.setVisibility(VISIBLE);
+            cover.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Closes the open list, if any. Checked items and titles stay as they are, and no listener is
+     * told.
+     *
+     * @return true if a list was open, so that a Back handler knows the press is used up
+     */
+    public boolean closeMenu() {
+        if (openMenu == -1) {
+            return false;
+        }
+        openMenu = -1;
+        menuList.setVisibility(GONE);
+        cover.setVisibility(GONE);
+        return true;
+    }
+
+    /**
+     * Sets the ARGB colour laid over the content while a list is open. With 0 the content is not
+     * dimmed, but a tap on it still closes the list.
+     */
+    public void setDimColor(int color) {
+        dimColor = color;
+        // Without a cover yet, setDropDownMenu takes the colour from the field.
+        if (cover != null) {
+            cover.setBackgroundColor(color);
         }
     }
 
